The grade picker trusts every grade it is handed. A `gradeStr` that is empty or not a number crashes the screen on opening, and one that matches no grade, such as "50", is kept and sent back on confirm. Confirming with nothing picked returns "-1" as if it were a grade. A tap during the one-second wait before closing can move the highlight while the earlier pick is still returned. Treat an unusable incoming grade as no pick, ask the user to choose when confirming without one, and always return the grade that is highlighted.

The screen deals in zero-based positions sent as strings. One comes in under `gradeStr`, lives in `selectedGrade`, and goes out again as text. The weakness is that nothing along this route asks whether the number is a grade at all. The only special case the present code knows is a null `gradeStr`, which becomes -1.

The incoming side is the harshest. In `onCreate` any non-null string goes straight to `Integer.parseInt`, so an empty string, which is a natural way for a caller to say that no grade is set, throws `NumberFormatException` before the grid is even built. The user then gets a crash instead of a picker, although an unset grade is precisely when they need to pick one.

A number outside the grid fails more quietly. With "50", `selectedGrade` becomes 50, the layout listener finds no cell at that position and highlights nothing, and the confirm branch turns the field into "50" and returns it. The user sees a grid with nothing highlighted, presses confirm, and a grade that does not exist is handed back. A value of "-5" takes the same path, because the code compares only with -1.

The confirm branch has its own gap. It copies `selectedGrade` without looking at it, so confirming an untouched grid returns "-1" together with `RESULT_OK`. For the receiver that is indistinguishable in form from a real answer. DeviceDetailActivity starts this screen, and whether it does anything special with "-1" still has to be checked, but a successful result carrying no grade is wrong at the source.

I want one definition of what counts as a grade: a position from 0 up to, but not including, the size of `gradeList`. The comment in `loadGradeList` puts the last year at 11, so 11 is accepted and 12 is not. Testing against the list rather than a literal twelve keeps the rule right if the labels ever change. Everything else maps to -1, which the field already uses for no pick, so no second marker is needed.

That choice forces an ordering change in `onCreate`. The string is parsed before `initViews` today, and the list is filled inside `initViews`. If I left the parse where it is and merely added the range test, the list would still be empty and every incoming grade, good ones included, would be discarded. So the parse has to follow `initViews`. It still comes ahead of `initListener`, which registers the callbacks that read the field, so they never see a stale value.

Some inputs make the difference concrete. With `gradeStr` "" the present lines throw; the new ones open the screen with `selectedGrade` at -1 and nothing highlighted. With "50" the present lines keep 50 and confirm sends "50"; the new ones store -1, and confirm asks for a choice. With "3" both store 3, highlight that cell, and return "3" on confirm.

For an unusable incoming grade I considered closing the screen or showing an error. Neither helps: the person in front of the grid did not supply the bad value and can fix it by tapping a cell. Clamping to the nearest grade would be worse, since it would present a choice that nobody made, and one press of confirm would then make it official. Opening with no pick is the honest reading.

On confirm without a pick, I keep the screen open and show a short toast. I prefer that to disabling the button, because a disabled button gives no reason and would have to be kept in step with every tap. The toast goes through `ToastUtil3`, which the tap path already uses. The text is a literal in the same language as the grade labels, since a new string resource would mean touching another file.

The tap callback has a related hole. It looks up the holder for the tapped position and dereferences it with no null check, although the old pick a few lines above is checked because its cell may be off screen. RecyclerView uses -1 for a cell that has no position, and a lookup can also come back empty while a layout is outstanding. I want an invalid position ignored, and a valid one whose cell is missing accepted without styling; the layout listener puts the highlight on once the cell is there.

The same pair of background and text colour calls now stands in three spots: clearing the old pick, marking the new one, and reapplying on layout. Since the position test and the null test belong in all three, I put the styling in one helper that takes the position and whether it is picked. The drawables and colours stay as they are, and the -1 case falls out of the position test, so the callers need no condition of their own.

The last case is the one-second wait. The tap path fixes its result string first and only then schedules the close. The loading dialog probably blocks most touches meanwhile, but if it can be dismissed early, a tap on 3 followed by a tap on 5 leaves 5 highlighted while the first close fires and returns "3". I settle this by letting the first accepted pick stand: a boolean is set when a close is about to be scheduled, and later taps and confirms are ignored. Cancelling the earlier close and restarting the wait would also work, but it needs a shared handler and runnable across two paths for little gain. On a tap the flag must be set only inside the connected branch, because after the network toast the screen stays open and the user has to be able to try again.

Two comments would become untrue and have to follow: the one saying that confirming with nothing picked returns "-1", and the field description saying the caller receives the same number. The class comment should also say what confirm does without a pick and how an unusable incoming grade is read. The extra names, the result code and the form of a valid result do not change, so a caller passing a proper position gets what it gets today.

A test should pin the boundaries: "0" and "11" are preselected, while "12", "-5", "" and "abc" open without a pick and without an exception. It should check that confirm with no pick leaves the activity open with no result set, and that confirm after "3" still yields "3" following the delay. For the wait, a connected tap on 3 followed by one on 5 should leave 3 highlighted and return "3", while an unconnected tap on 3 followed by a connected one on 5 should return "5".

@@ -4,7 +4,8 @@
  * years. A grade passed in by the caller as a position string is highlighted after the grid lays
  * out. A tap restyles the previous and new cells by hand. If the network is connected, it closes
  * after a one-second loading dialog with the position under gradeForUpLoad. The confirm button
- * returns the current pick the same way without a network check.
+ * returns the current pick the same way without a network check; with no pick it asks for one and
+ * stays open. A passed-in grade that is not a position in the grid counts as no pick.
  */
 package com.evdevan.xun.activitys;
 
@@ -39,10 +40,14 @@
     private String watchId;
     private String gradeStr;
     /**
-     * Zero-based position of the highlighted grade, or -1 when none is picked; the same number is
-     * what the caller receives.
+     * Zero-based position of the highlighted grade, or -1 when none is picked. Only a picked
+     * position is sent to the caller, never -1.
      */
     private int selectedGrade;
+    /**
+     * True once a result is waiting out the one-second delay; the pick no longer changes then.
+     */
+    private boolean resultPending = false;
     private NetService netService;
     private RecyclerView recyclerView;
     private DeviceGradeClassAdapter adapter;
@@ -58,20 +63,16 @@
         adapter.setOnItemClickListener(new DeviceGradeClassAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Once a result is on its way out the pick is settled, and a position outside the
+                // list is no grade; RecyclerView uses -1 for a cell that has no position.
+                if (resultPending || !isGradePosition(position)) {
+                    return;
+                }
                 // Because cells are styled directly, the old pick has to be put back to the plain
                 // look before the new cell is highlighted.
-                if(selectedGrade != -1){
-                    DeviceGradeClassAdapter.GradeClassViewHolder lastHolder = (DeviceGradeClassAdapter.GradeClassViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedGrade);
-                    // 上次选中的项可能不在屏幕上
-                    if(lastHolder != null) {
-                        lastHolder.itemLayout.setBackground(getResources().getDrawable(R.drawable.shape_rect_circle));
-                        lastHolder.nameText.setTextColor(getResources().getColor(R.color.text_color_next_hint));
-                    }
-                }
+                styleGradeCell(selectedGrade, false);
                 selectedGrade = position;
-                DeviceGradeClassAdapter.GradeClassViewHolder holder = (DeviceGradeClassAdapter.GradeClassViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                holder.itemLayout.setBackground(getResources().getDrawable(R.drawable.shape_rect_gradient_circle));
-                holder.nameText.setTextColor(getResources().getColor(R.color.white));
+                styleGradeCell(position, true);
                 String str = "";
                 // The result is the position, not the label; for example, tapping 高一 at position 9
                 // returns "9".
@@ -80,6 +81,8 @@
                         // Without a connected net service, a toast is shown and the screen stays
                         // open with the new highlight.
                         if (myApp.getNetService()!=null && myApp.getNetService().checkNetworkConnected()){
+                            // Set only here, so that a tap without network can be repeated.
+                            resultPending = true;
                             if (loadingDialog != null && !loadingDialog.isShowing()) {
                                 if (!isFinishing() && !isDestroyed()) {
                                     loadingDialog.show();
@@ -115,13 +118,7 @@
             @Override
             public void onGlobalLayout() {
                 //加载完成，进行相关操作
-                if(selectedGrade != -1) {
-                    DeviceGradeClassAdapter.GradeClassViewHolder lastHolder = (DeviceGradeClassAdapter.GradeClassViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedGrade);
-                    if(lastHolder != null) {
-                        lastHolder.itemLayout.setBackground(getResources().getDrawable(R.drawable.shape_rect_gradient_circle));
-                        lastHolder.nameText.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                styleGradeCell(selectedGrade, true);
             }
         });
     }
@@ -141,6 +138,52 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DeviceGradeClassAdapter(this,gradeList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the number is the position of a grade in gradeList.
+     */
+    private boolean isGradePosition(int position) {
+        return position >= 0 && position < gradeList.size();
+    }
+
+    /**
+     * Reads the caller's grade as a position. Anything that is not the position of a grade (null,
+     * empty, not a number, out of range) gives -1, the same as no pick. gradeList must be filled
+     * before this is called.
+     */
+    private int parseGradePosition(String grade) {
+        if (grade == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(grade);
+            return isGradePosition(position) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the cell at the position the picked or the plain look. Does nothing for -1 or for a
+     * cell that is not laid out; the layout listener highlights the pick once its cell appears.
+     */
+    private void styleGradeCell(int position, boolean picked) {
+        if (!isGradePosition(position)) {
+            return;
+        }
+        DeviceGradeClassAdapter.GradeClassViewHolder holder = (DeviceGradeClassAdapter.GradeClassViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        // 该项可能不在屏幕上
+        if (holder == null) {
+            return;
+        }
+        if (picked) {
+            holder.itemLayout.setBackground(getResources().getDrawable(R.drawable.shape_rect_gradient_circle));
+            holder.nameText.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            holder.itemLayout.setBackground(getResources().getDrawable(R.drawable.shape_rect_circle));
+            holder.nameText.setTextColor(getResources().getColor(R.color.text_color_next_hint));
+        }
     }
 
     private void loadGradeList() {
@@ -167,8 +210,19 @@
             finish();
         }
         else if (view == confirmButton) {
+            // The first result on its way out stands, so a further confirm is ignored.
+            if (resultPending) {
+                return;
+            }
+            // With no grade picked there is nothing to return, so the screen stays open and asks
+            // for one.
+            if (selectedGrade == -1) {
+                ToastUtil3.showToast(DeviceGradeActivity.this, "请选择年级", Toast.LENGTH_SHORT);
+                return;
+            }
+            resultPending = true;
             String str = "";
-            // Sends selectedGrade unchanged, so confirming with nothing picked returns "-1".
+            // Sends selectedGrade unchanged; here it is always the position of a grade.
             str += selectedGrade;
             final String a = str;
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -204,15 +258,11 @@
         // watch_id must be in the launching intent's extras; getExtras is dereferenced directly.
         watchId = getIntent().getExtras().getString("watch_id");
         gradeStr = getIntent().getStringExtra("gradeStr");
-        // gradeStr, when present, is parsed as a position in the same zero-based form this screen
-        // returns.
-        if (gradeStr == null) {
-            selectedGrade = -1;
-        } else {
-            selectedGrade = Integer.parseInt(gradeStr);
-        }
         netService = myApp.getNetService();
         initViews();
+        // gradeStr is read as a position in the same zero-based form this screen returns. This
+        // has to follow initViews, because the range check needs the filled gradeList.
+        selectedGrade = parseGradePosition(gradeStr);
         initListener();
         // The eid request goes out only if the app has a net service.
         if (netService!=null)
